The point test in RegionChecker runs a hand-written loop over the included boxes with a second loop nested inside for the excluded boxes. That makes a simple rule, "inside some included box and inside no excluded box", hard to read. Express that rule directly while keeping every result the same.

Today `checkPoint` walks `includedBoxes`. On the first box that contains the point it walks `excludedBoxes`, stopping at the first one that holds the point. It returns false if any excluded box holds the point and true otherwise. If no included box matches, it falls through to false. The doc comment calls this "the first included box decides the result", but the choice of included box never matters. Once any included box matches, the outcome depends only on the excluded set. So the method is really two "does any box in this array contain the point" scans joined by a logical and-not. The nested loop with early returns hides that, and it repeats the same scan pattern twice.

I plan to add one private helper, `anyContains`, that scans an array with the existing `containsPoint`. `checkPoint` then becomes `anyContains(includedBoxes, …) && !anyContains(excludedBoxes, …)`. I considered keeping the outer loop and only pulling the inner one into the helper. That would leave an asymmetry the rule does not have, so using the helper for both arrays is cleaner. The `&&` short-circuits, so when no included box matches, the excluded boxes are still never scanned, just as now. `containsPoint` stays as it is, so the inclusive edges and the longitude/latitude mapping are unchanged.

Examples under both versions: (116.4, 39.9) is inside the second included box (longitude 109.6872 to 135.0002, latitude 39.3742 to 54.1415). It is inside none of the excluded boxes, so the result is true. (121.0, 23.5) is inside the fifth included box, but the first excluded box also contains it (longitude 119.921265 to 122.497559, latitude 21.785006 to 25.398623), so the result is false. A point such as (0.0, 0.0) matches no included box and gives false both before and after.

`isInMainland` and its callers are untouched. They still pass a list with longitude first, and the short-list `IndexOutOfBoundsException` still comes from `coordinates.get(1)`. The `checkPoint` doc comment has to drop the "first included box decides" wording, because it no longer describes the code. The examples in that comment stay valid. A test should pin the two examples above, plus a point exactly on an excluded box edge, which must still count as excluded.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * True when at least one box in the array contains the point, with the same inclusive edges.
+     */
+    private boolean anyContains(BoundingBox[] boxes, double lng, double lat) {
+        for (BoundingBox box : boxes) {
+            if (containsPoint(box, lng, lat))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The list must hold longitude at index 0 and latitude at index 1. A shorter list throws
      * IndexOutOfBoundsException, and a null element fails when it is unboxed.
      */
@@ -38,21 +49,14 @@
     }
 
     /**
-     * The first included box that contains the point decides the result, and the point then passes
-     * only if no excluded box holds it. For example, (116.4, 39.9) lies in the second included box
+     * The point passes when at least one included box contains it and no excluded box holds it.
+     * For example, (116.4, 39.9) lies in the second included box
      * and in no excluded box, so the result is true. (121.0, 23.5) lies in the fifth included box
      * but also in the first excluded box, so the result is false.
      */
     public boolean checkPoint(double lng, double lat) {
-        for (int i = 0; i < includedBoxes.length; ++ i) {
-            if (containsPoint(includedBoxes[i], lng, lat)) {
-                for (int j = 0; j < excludedBoxes.length; ++ j)
-                    if (containsPoint(excludedBoxes[j], lng, lat))
-                        return false;
-                return true;
-            }
-        }
-        return false;
+        return anyContains(includedBoxes, lng, lat) &&
+                !anyContains(excludedBoxes, lng, lat);
     }
 
     /**
